An ad requested with loadAndShow can appear at the wrong time or never. If it finishes loading while the activity is paused, it is still shown over whatever the user is doing. If it loads just before a pause, the show is either lost for good or happens anyway, depending on timing. We want an automatic show to wait for a paused activity and happen once it resumes. It should be abandoned when the activity is destroyed, which also resets the public show field, when loadAd is called, or when the host calls showAd itself. Document that hosts must forward both pause and resume.

The intent is already written into the pause handler: its comment says pausing drops any pending auto-show so that an ad is not shown while the activity is in the background. I want to know whether the code delivers that, and I find three ways in which it does not.

The first is the order of events. onActivityPaused only removes showWhenLoadedTask from the local handler, at the moment of the pause. Nothing records that the activity is paused. If the load callback arrives afterwards, onBannerLoaded sets bannerLoaded, sees show is true, and posts the task as if the activity were in front. The ad then goes up in the background, which is exactly what the comment rules out.

The second is the double hop. The task does not call showAd itself; it posts a fresh anonymous Runnable to BannerAd.mainHandler. Once that second Runnable is queued, the pause handler has no reference to it, and removing showWhenLoadedTask from the local handler does nothing to it. A pause that falls between the two hops does not stop the show.

The third is the opposite failure. When the removal does work, the request is simply gone. The ad is loaded, show is still true, but onActivityResumed does nothing about it, so the user comes back and no ad appears. The host asked for load and show and gets only the load.

Take a concrete sequence: video.loadAndShow(), then onActivityPaused(), then the load callback, then onActivityResumed(). Under the present lines show is true, handler is null at the pause so nothing is removed, and the callback creates the handler and posts the task. It finds bannerLoaded true and showAd runs while the activity is paused. Under the new lines the callback queues the task, the task finds activityPaused true, sets showOnResume to true and returns. The resume clears activityPaused, queues the task again, and showAd runs then.

Now let the callback arrive first and the pause follow before the task has run. Today the task is removed and showAd is never called, even after a resume. With the change the task stays queued, runs during the pause, sets showOnResume, and the ad is shown after the resume. If the activity resumes before the task gets its turn, the task finds activityPaused false and shows at once. Both orders end in one show at a moment when the activity is in front.

The obvious smaller fix is to test a paused flag in onBannerLoaded. I reject it because the current code creates its handler on whichever thread delivers the load callback, so that callback is probably not guaranteed to be on the main thread. A check made there could be stale by the time the show happens. Making the decision inside the task, on the main handler, puts it on the same thread as the lifecycle methods, which are marked UiThread, and makes it at the last possible moment.

That also means the local handler has no purpose left. Creating a Handler lazily on the callback thread only works if that thread has a Looper, and its only job is to forward to the main handler. Posting showWhenLoadedTask straight to BannerAd.mainHandler gives one queued object that can be found and removed. The main handler is probably shared between ads, but removeCallbacks only touches this instance's task, so another ad's show is not disturbed. I also remove any queued copy before posting, so two load callbacks in quick succession leave a single task.

With a held request there must be clear rules for when it ends. A plain loadAd already claims to clear a pending show request, yet it only sets show to false, and a queued task today never looks at show. So loadAd now also removes the queued task and clears showOnResume, and the task itself checks show as well as bannerLoaded. That second check covers a callback that read show just before loadAd reset it.

loadAndShow must not cancel in the same way. I cannot assume that the superclass starts a new load when an ad is already loaded; if it probably ignores the call in that state, cancelling would throw away the only show the host is going to get. Leaving the waiting request alone is right there, because the host is asking for the same thing again.

Destroying the activity is a definite end. onActivityDestroyed sets show to false and cancels the pending show, so a load that completes late queues nothing. The show field is public, so a host that reads it after destruction sees false where it may have seen true before. I think that is the honest value, and the task mentions it.

An explicit showAd also settles the matter. If the host calls it while an automatic show is waiting, the waiting one is cancelled first, so the ad is not requested a second time on resume. I do not make showAd itself wait for the resume: it is a direct instruction. The automatic path goes through showAd too, and cancelling there is harmless because the task is already running. If a failure callback or the show callback has reset bannerLoaded in the meantime, the task finds it false and does nothing.

One consequence for hosts needs documenting. A host that forwards onActivityPaused but never onActivityResumed now has its automatic shows held for good after the first pause, where a later load would be shown today. The class description should therefore say that all three lifecycle calls have to be forwarded. A host that forwards neither keeps activityPaused at false and its ad is shown as soon as it loads. Callers that construct the ad with a close button flag and an event callback and then call loadAndShow need no change at all.

Tests should pin down the order of events rather than internals: load during pause shows nothing until resume and then shows once; pause straight after load does the same; pause, resume and a second pause before the task runs keeps holding; destroy, loadAd or an explicit showAd while an ad is held leaves no automatic show on resume. A load in the foreground must still show without any lifecycle call. What remains to be checked is how the superclass treats a loaded ad across pause and resume; I expect it to keep it, since showing it afterwards depends on that.

@@ -1,7 +1,6 @@
 package com.privito.sdk.banner;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,7 +22,13 @@
  * Ad show flow:
  * {@link #loadAd()} - loads the ad; call {@link #showAd()} to show it.
  * <br>
- * {@link #loadAndShow()} - loads the ad and shows it as soon as it is loaded.
+ * {@link #loadAndShow()} - loads the ad and shows it as soon as it is loaded and the activity is
+ * not paused. An ad that finishes loading while the activity is paused is kept, and is shown once
+ * the activity resumes.
+ * <p/>
+ * The activity has to forward {@link #onActivityPaused()}, {@link #onActivityResumed()} and
+ * {@link #onActivityDestroyed()}, as in the example below. If a pause is forwarded but the resume
+ * is not, an automatic show is held back for good.
  * <p/>
  * Example:
  * <blockquote>
@@ -60,28 +65,30 @@
 public class VideoAd extends BannerAd {
   @NonNull
   private final MediationAdapterRegistry.VideoAdAdapterParams adapterParams;
-  @Nullable
-  private Handler handler;
   public boolean show; // true if loadAndShow called
   private boolean bannerLoaded; // true only if banner loaded
-
+  private boolean activityPaused; // true from onActivityPaused until onActivityResumed
+  private boolean showOnResume; // true if a loaded ad waits for the activity to resume
+
+  /**
+   * Shows the loaded ad, or holds it back while the activity is paused.
+   * Runs only on the main handler, the thread of the activity callbacks, so the pause state it
+   * reads is always the current one.
+   */
   @NonNull
   private final Runnable showWhenLoadedTask =  new Runnable() {
     @Override
     public void run() {
-      // The task does nothing until a banner is loaded. Once one is, it posts showAd to the main
-      // handler and removes itself from the local handler.
-      if (bannerLoaded) {
-        BannerAd.mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            showAd();
-          }
-        });
-        if (handler != null) {
-          handler.removeCallbacks(this);
-        }
+      if (!show || !bannerLoaded) {
+        // The request was withdrawn, or the banner is gone or already shown.
+        return;
       }
+      if (activityPaused) {
+        // onActivityResumed queues the task again.
+        showOnResume = true;
+        return;
+      }
+      showAd();
     }
   };
 
@@ -139,24 +146,39 @@
       changeState(AdState.INITIAL);
     }
     super.onActivityResumed();
-  }
-
+    activityPaused = false;
+    if (showOnResume) {
+      // The ad was loaded while the activity was paused. The show is queued rather than made here,
+      // so the activity finishes resuming first and another pause can still hold the ad back.
+      showOnResume = false;
+      postPendingShow();
+    }
+  }
+
+  /**
+   * Holds back the automatic show requested by {@link #loadAndShow()} until
+   * {@link #onActivityResumed()} is called. Loading itself is not cancelled by this.
+   */
   @CallSuper
   @UiThread
   @Override
   public void onActivityPaused() {
     super.onActivityPaused();
-    if (handler != null) {
-      // Pausing drops any pending auto-show, so an ad is not shown while the activity is in the
-      // background.
-      handler.removeCallbacks(showWhenLoadedTask);
-    }
-  }
-
+    // A show task that is already queued stays queued. It checks this flag when it runs, so an ad
+    // is not shown automatically while the activity is in the background.
+    activityPaused = true;
+  }
+
+  /**
+   * Abandons the automatic show requested by {@link #loadAndShow()}, if it has not happened yet.
+   */
   @UiThread
   @Override
   public void onActivityDestroyed() {
     super.onActivityDestroyed();
+    // This activity will not resume, so neither a waiting ad nor one that loads late may be shown.
+    show = false;
+    cancelPendingShow();
     PrivitoLogger.info("Destroy banner ID: " + bannerConfig.getAdUnitId());
   }
 
@@ -164,26 +186,53 @@
   @Override
   @RequiresPermission(android.Manifest.permission.INTERNET)
   public void loadAd() {
-    // A plain load clears a pending show request left by an earlier loadAndShow call.
+    // A plain load clears a pending show request left by an earlier loadAndShow call, even if its
+    // show task is already queued or waits for the activity to resume.
     show = false;
+    cancelPendingShow();
     super.loadAd();
   }
 
   /**
-   * Loads ad from the network. Shows the ad as soon as it is loaded.
+   * Loads ad from the network. Shows the ad as soon as it is loaded, or, if the activity is paused
+   * at that moment, once the activity resumes.
    */
   @UiThread
   @RequiresPermission(android.Manifest.permission.INTERNET)
   public void loadAndShow() {
-    // Setting this flag makes the load callback show the ad as soon as it arrives.
+    // Setting this flag makes the load callback queue the show task. A show that is already waiting
+    // is left alone, because this call asks for the same thing.
     show = true;
     super.loadAd();
   }
 
+  /**
+   * Shows the loaded ad. An explicit call is not held back while the activity is paused, and it
+   * replaces an automatic show that is still waiting.
+   */
   @UiThread
   @Override
   public void showAd() {
+    // Without this the waiting task would ask for the same ad a second time.
+    cancelPendingShow();
     super.showAd();
+  }
+
+  /**
+   * Queues the show task on the main handler. At most one task of this ad is queued at a time.
+   */
+  private void postPendingShow() {
+    BannerAd.mainHandler.removeCallbacks(showWhenLoadedTask);
+    BannerAd.mainHandler.post(showWhenLoadedTask);
+  }
+
+  /**
+   * Drops an automatic show that is queued or waits for the activity to resume.
+   */
+  @UiThread
+  private void cancelPendingShow() {
+    showOnResume = false;
+    BannerAd.mainHandler.removeCallbacks(showWhenLoadedTask);
   }
 
   @NonNull
@@ -205,11 +254,9 @@
       // it runs.
       bannerLoaded = true;
       if (show) {
-        if (handler == null) {
-          // The handler is created lazily, on the thread that delivers the load callback.
-          handler = new Handler();
-        }
-        handler.post(showWhenLoadedTask);
+        // Whether the ad is shown now or after a resume is decided by the task on the main handler,
+        // not here, because this callback may be delivered on another thread.
+        postPendingShow();
       }
     }
 
